Only the "OrbitalLaser" core can be checked against this 25-slot ingredient layout, because the required CoreTag text is fixed in the code. Other cores that share the layout need a near-identical copy of the whole check. The check should accept the expected core name from the caller. Existing callers must keep getting the OrbitalLaser result unchanged.

Today `execute(Entity)` walks indices 0 to 24 of the player's slot map. It tests each stack against a helldivers item tag. At index 12 it also compares the stack's CoreTag string with the literal "OrbitalLaser". That literal is the only thing that ties this check to one core. The file header says the gattling barrage check uses the same ingredient layout, and there only the required CoreTag text differs. So every further core that shares this arrangement means another copy of 26 long operands that differ in one string.

I want the expected core name to be an argument. I would rather not pull the layout into a shared helper in another class, which would mean touching siblings. Instead I turn the existing body into `execute(Entity, String coreTag)`, and at index 12 it compares `coreTag` with the CoreTag value. The existing `execute(Entity)` then just returns `execute(entity, "OrbitalLaser")`. The GUI tick procedure calls `execute(entity)` in an else-if chain, so it keeps compiling and gets the same boolean for every slot arrangement. The operand order stays the same, and so does the short-circuiting, including the NullPointerException when the map lacks an index.

For edge cases, a null entity still returns false before `coreTag` is looked at. A null `coreTag` with a real player, whose slots 0 to 11 all match, throws a NullPointerException at index 12. I state in the javadoc that it must not be null rather than silently treating it as a mismatch. The CoreTag comparison still comes before the stratagem_core tag test, so a correct name on an item outside that tag still fails.

Take a layout with every ingredient in place and a core whose CoreTag is "OrbitalGattlingBarrage". `execute(entity)` returns false now and afterwards. `execute(entity, "OrbitalGattlingBarrage")` returns true. With an "OrbitalLaser" core, `execute(entity)` stays true. A test should pin both cases, plus the unchanged result of the one-argument form.

@@ -34,6 +34,16 @@
 	 * helldivers:stratagem_core. Either half failing alone returns false.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, "OrbitalLaser");
+	}
+
+	/**
+	 * Checks the same ingredient layout as execute(Entity), but the stack at index 12 must give
+	 * coreTag for CoreTag instead of "OrbitalLaser". This lets other cores that share the layout
+	 * reuse the check. coreTag must not be null: once indices 0 to 11 match, a null coreTag
+	 * throws a NullPointerException.
+	 */
+	public static boolean execute(Entity entity, String coreTag) {
 		// Without an entity there is no player or slot map to read, so the answer is false
 		// straight away.
 		if (entity == null)
@@ -93,7 +103,7 @@
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(11)).m_7993_()
 								: ItemStack.f_41583_).m_204117_(ItemTags
 										.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& "OrbitalLaser"
+				&& coreTag
 						.equals(Objects.requireNonNullElse((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(12)).m_7993_()
 										: ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("CoreTag"))
